A message with what 2, 3 or 4 whose payload merely mentions the message key, without being a JSON object that has a value for it, ends in an uncaught exception instead of any feedback. Message 1 fails the same way on text that is not JSON. Such payloads should take the next suitable outcome: for 2 to 4, open the link if one is marked, otherwise show the text as received; for 1, show the text. The three message numbers should follow a single flow, so they cannot drift apart. Payloads that work today must behave as before.

The weakness lies in how a payload is recognised as a message. For what 2, 3 and 4 the test is a substring check: if the raw text contains messageKey anywhere, the handler commits to the message route. It then parses the text with Gson and applies !! to the entry under messageKey. Containing the key and having a top-level value for it are different things, and nothing bridges the gap between them.

Two failures follow. If the text is not a JSON object at all, fromJson throws before anything is shown. If it is an object but the key sits deeper inside, appears only within a value, or maps to null, the lookup gives null and !! throws NullPointerException. Neither is caught in handleMessage, so either one escapes on the handler's thread, which is meant to be the main thread.

What 1 is half way to the right behaviour. It uses a safe call and falls back to the raw text when the entry is absent, so the intention to show something readable is already there. It still parses unconditionally, though, so plain text raises the same Gson exception. An empty payload is no better: Gson returns null for it, and the lookup on activity.mapa cannot succeed after that.

Take an example, writing K for whatever messageKey holds. With what 2 and the payload {"data":{"K":"hi"}}, the present lines find K in the text, store a map whose only key is data in mpal, look up K, get null and throw. Under the new lines mpal still receives that map, but the entry is null, so the choice moves on. There is no link marker in the text, so the raw payload is shown.

A second example is what 3 with the plain text "K is missing". Today the substring test passes and Gson refuses the text because it expects an object, so the exception leaves the handler. With the new lines the parse yields null, mpaal keeps whatever it held, and the user sees "K is missing". If the same text also carried the link marker, activity.sj would cut out the link and BrowserActivity would open.

The ordinary case has to come out the same. For what 4 and {"K":"done"}, the present lines store the map in mpala and show done. The new lines store the same map in mpala, find a non-null entry and show done. A payload holding both a real entry and the link marker is still treated as a message, because the entry is considered first.

I keep the substring test in front of the parse instead of parsing every payload. Without it, a JSON payload that never mentions messageKey would start overwriting mpal, mpaal or mpala, which does not happen today. Those properties belong to the activity and other code there probably reads them, so when they get written should not shift. The test becomes a cheap filter, and the presence of an entry becomes the deciding condition.

The branches for 2, 3 and 4 are copies that differ only in the property receiving the map. Repairing the fault three times over would leave three places to keep aligned, so I make it one flow: parse once, store according to what, then choose between entry, link and raw text. A small when on what picks the property. I considered passing a setter lambda from three short branches, but for a single assignment that is more machinery than the difference deserves.

Parsing moves into one private function that what 1 shares, and it returns null for text that is not a JSON object. I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report trailing content after a complete document with the IO one. Catching Exception would be too broad and could hide unrelated mistakes. The only new import is that exception class, from a library already in use here.

When parsing fails, the activity maps stay as they were. Storing an empty map would also be possible, but it would wipe an earlier good result because of a payload that contributes nothing. For what 1 this means the fallback must read the freshly parsed value and not activity.mapa, since after a failed parse mapa may still hold the entry from a previous message and would show stale text. That is why the displayed value comes from the local map.

Values of what outside 1 to 4 stay ignored. Today they still compute all the extra keys and markers before reaching an empty else branch. A plain return ahead of those lookups gives the same visible result, and it lets the rest of the method assume one of the three numbers. The comment on the keys then has to speak of early returns in general instead of only the one for what 1.

I leave one exception in place on purpose. For what 2 to 4, a bundle with no string under dataKey still throws NullPointerException through !!. Such a message is a mistake by its sender, with no text to fall back on, and the comment keeps saying so. The encoded key lookups and their arguments are untouched, as is the way the shared tz2 intent gets its target class and extras. The only difference on the link route is that sj receives the payload already read.

The file header needs a small correction, because the link case now also covers payloads that mention messageKey without giving it a value. The comment about the order of the tests needs the same care. For the rest of the program nothing moves: the activity creates this handler with itself as the sole argument, and the constructor keeps that form.

Tests should pin the routing for each of 2, 3 and 4: a real entry is shown and the matching map stored; an entry together with the link marker is still a message; a nested key without a marker shows the raw text; non-JSON text mentioning the key shows the raw text and leaves the map alone; the same text with the marker opens the browser. For what 1, non-JSON text should be shown even when mapa already holds an older entry. A value such as 9 should do nothing. The key lookups have to be available in such a test, so the payloads are best built from the decoded values and not from literals.

@@ -3,9 +3,9 @@
  * payload from each message's data bundle under dataKey. For what 1 the payload is parsed as JSON
  * into activity.mapa and the entry under messageKey is shown, or the raw text if that entry is
  * absent. For what 2, 3 and 4 the handler follows one three-way choice. A payload containing
- * messageKey is parsed into mpal, mpaal or mpala respectively, and its entry is shown. A payload
- * containing linkMarker has a link cut out by activity.sj and opened in BrowserActivity through
- * the activity's shared tz2 intent; anything else is shown verbatim.
+ * messageKey is parsed into mpal, mpaal or mpala respectively, and its entry is shown. Without
+ * such an entry, a payload containing linkMarker has a link cut out by activity.sj and opened in
+ * BrowserActivity through the activity's shared tz2 intent; anything else is shown verbatim.
  */
 package com.jalmelix.appbear
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.constant.O00OOO0OO0O00O0O0O0
 import com.e4a.runtime.components.impl.android.n36.download.O0O00OOO0OO0O0O00O0
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalmelix.appbear.bean.StringDecoder
 import java.util.HashMap
@@ -43,19 +44,24 @@
         )
 
         if (what == 1) {
-            activity.mapa = Gson().fromJson<HashMap<String, Any>>(
-                message.data.getString(dataKey),
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            )
+            val entries = parseEntries(message.data.getString(dataKey))
+            if (entries != null) {
+                activity.mapa = entries
+            }
             SketchwareUtil.showMessage(
                 activity.applicationContext,
-                activity.mapa[messageKey]?.toString() ?: message.data.getString(dataKey)
+                entries?.get(messageKey)?.toString() ?: message.data.getString(dataKey)
             )
             return
         }
 
+        // Any other what value is ignored.
+        if (what !in 2..4) {
+            return
+        }
+
         // These keys and markers are only needed by the what 2 to 4 branches, so they are computed
-        // after the what 1 early return.
+        // after the early returns.
         val couponExtraKey = OO0O000OOO00O0OO00O.OO0OO0OO000O00OO00O(
             encodedStrings, 2283693 xor 0x22d8aa, 7851515 xor 0x77cdf9, 8443632 xor 0x80d19b
         )
@@ -72,25 +78,32 @@
             encodedStrings, 9423674 xor 0x8fcb18, 1687989 xor 0x19c1ba, 8876055 xor 0x877954
         )
 
-        // Branches for 2, 3 and 4 differ only in which activity map receives the parsed JSON; any
-        // other what value is ignored.
-        when (what) {
-            // The tests are substring checks on the raw text, and messageKey is tested before
-            // linkMarker, so a payload holding both is treated as a message; the !! throws
-            // NullPointerException if the bundle has no string under dataKey.
-            2 -> if (message.data.getString(dataKey)!!.contains(messageKey)) {
-                activity.mpal = Gson().fromJson<HashMap<String, Any>>(
-                    message.data.getString(dataKey),
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                )
+        // The !! throws NullPointerException if the bundle has no string under dataKey.
+        val payload = message.data.getString(dataKey)!!
+        val entries = if (payload.contains(messageKey)) parseEntries(payload) else null
+        if (entries != null) {
+            // The three what values differ only in which activity map receives the parsed JSON.
+            when (what) {
+                2 -> activity.mpal = entries
+                3 -> activity.mpaal = entries
+                4 -> activity.mpala = entries
+            }
+        }
+        val entry = entries?.get(messageKey)
+
+        // The entry comes before linkMarker, so a payload holding both is treated as a message. A
+        // payload that only mentions messageKey has no entry and goes on to the other cases.
+        when {
+            entry != null -> {
                 SketchwareUtil.showMessage(
                     activity.applicationContext,
-                    activity.mpal[messageKey]!!.toString()
+                    entry.toString()
                 )
-            } else if (message.data.getString(dataKey)!!.contains(linkMarker)) {
+            }
+            payload.contains(linkMarker) -> {
                 // sj receives the payload with the start and end markers and returns the text used
                 // as the browser link.
-                val link = activity.sj(message.data.getString(dataKey), startMarker, endMarker)
+                val link = activity.sj(payload, startMarker, endMarker)
                 // tz2 is reused across messages, so the target class is set each time and the two
                 // extras overwrite those from any earlier launch.
                 activity.tz2.setClass(activity.applicationContext, BrowserActivity::class.java)
@@ -99,60 +112,26 @@
                 // handled, not cached here.
                 activity.tz2.putExtra(couponExtraKey, activity.bean.get优惠券配置().get美团())
                 activity.startActivity(activity.tz2)
-            } else {
+            }
+            else -> {
                 SketchwareUtil.showMessage(
                     activity.applicationContext,
-                    message.data.getString(dataKey)
+                    payload
                 )
-            }
-            // Same flow as what 2, but the parsed map is stored in mpaal.
-            3 -> if (message.data.getString(dataKey)!!.contains(messageKey)) {
-                activity.mpaal = Gson().fromJson<HashMap<String, Any>>(
-                    message.data.getString(dataKey),
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                )
-                SketchwareUtil.showMessage(
-                    activity.applicationContext,
-                    activity.mpaal[messageKey]!!.toString()
-                )
-            } else if (message.data.getString(dataKey)!!.contains(linkMarker)) {
-                val link = activity.sj(message.data.getString(dataKey), startMarker, endMarker)
-                activity.tz2.setClass(activity.applicationContext, BrowserActivity::class.java)
-                activity.tz2.putExtra(browserExtraKey, link)
-                activity.tz2.putExtra(couponExtraKey, activity.bean.get优惠券配置().get美团())
-                activity.startActivity(activity.tz2)
-            } else {
-                SketchwareUtil.showMessage(
-                    activity.applicationContext,
-                    message.data.getString(dataKey)
-                )
-            }
-            // Same flow as what 2, but the parsed map is stored in mpala.
-            4 -> if (message.data.getString(dataKey)!!.contains(messageKey)) {
-                activity.mpala = Gson().fromJson<HashMap<String, Any>>(
-                    message.data.getString(dataKey),
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                )
-                SketchwareUtil.showMessage(
-                    activity.applicationContext,
-                    activity.mpala[messageKey]!!.toString()
-                )
-            } else if (message.data.getString(dataKey)!!.contains(linkMarker)) {
-                val link = activity.sj(message.data.getString(dataKey), startMarker, endMarker)
-                activity.tz2.setClass(activity.applicationContext, BrowserActivity::class.java)
-                activity.tz2.putExtra(browserExtraKey, link)
-                activity.tz2.putExtra(couponExtraKey, activity.bean.get优惠券配置().get美团())
-                activity.startActivity(activity.tz2)
-            } else {
-                SketchwareUtil.showMessage(
-                    activity.applicationContext,
-                    message.data.getString(dataKey)
-                )
-            }
-            else -> {
             }
         }
     }
+
+    /** Returns the payload read as a JSON object, or null when the text is not one. */
+    private fun parseEntries(payload: String?): HashMap<String, Any>? =
+        try {
+            Gson().fromJson<HashMap<String, Any>>(
+                payload,
+                object : TypeToken<HashMap<String, Any>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private companion object {
         /**
